In the members-only colour list, the next page is requested only once the user has reached the bottom, so every page boundary interrupts scrolling with a wait.

Fetch the next page while the user is still a few items (about eight) from the end of what is loaded. A failure of such an early fetch must not cover the list or show a toast. Reaching the bottom should then ask again, with errors shown as today. Reaching the bottom during a fetch must not start a second one. A pull-to-refresh should drop any page still loading.

Paging is driven entirely by the loading listener today. onRefresh sets mPageNum to 1 and requests, onLoadMore increments it and requests, and nothing else moves the list forward. The request for the next page therefore starts only when the recycler view reports that the user has run out of rows, and the whole network round trip is spent with nothing new to look at. The cause is simply that no code looks at the scroll position before that moment.

The information needed to start earlier is close at hand. The list is vertical with a LinearLayoutManager, which can report the last visible position, and dataBeanList knows how many items are loaded. I keep the layout manager in a local variable and attach a scroll listener that compares the two. Growing the page size would only make the waits rarer while making every reply heavier, and it would change what the server is asked for, so I leave the request parameters alone.

Take 32 loaded items with mPageNum at 1 and a full last page. When the last visible position is 23 the difference is 9, which is above the distance of 8, so nothing happens. At position 24 the difference is 8 and page 2 is requested. With the present lines both positions do nothing, and mPageNum stays at 1 until onLoadMore runs. The recycler view probably counts its refresh header as a position, which shifts the trigger by one row at most; for a lead distance that is harmless.

An early fetch needs a condition for when it is allowed, or every scroll callback would fire another one. I use a single flag, mCanPreload. It goes false whenever any request starts and becomes true only in the branch where a full page came back, the same branch that enables load-more. A short page, a refused reply and a network error all leave it false without extra handling. That also prevents a retry storm: after a failed early fetch, further scrolling stays silent, and the next attempt comes from onLoadMore.

Failure display is where an early fetch differs most from an ordinary one. The error handler currently puts NETWORK_ERROR on the empty layout and shows the no-network toast for every failure. That is reasonable when the user is waiting, but wrong when they are in the middle of rows that are already loaded and never asked for anything. So mPreloading marks a request the user has not noticed, and both signals are skipped while it is set. The page rollback and the two spinner calls still run in every case, and the stack trace is still printed.

The two triggers can overlap: the user may reach the bottom while the early request is still running. If onLoadMore incremented mPageNum again, it would ask for page 3 while page 2 was pending. Instead it checks whether the current request is still active and returns if so. The reply already calls loadMoreComplete, so the footer spinner stops when the page lands. At that point the user is waiting after all, so onLoadMore also clears mPreloading, and a failure is then shown just as it is today.

Pull-to-refresh is the other overlap, and early fetches make it more likely. The rollback code reads mPageNum when the reply arrives, not the number that was sent, so a late page 2 reply after a refresh has set the counter to 1 would be handled as if it belonged to page 1. Keeping the Subscription and unsubscribing it at the start of each new request removes that mix-up. I prefer this to ignoring the refresh, because a refresh is an explicit wish and the pending page is about to be outdated anyway.

Using the subscription for the in-flight check also spares me another boolean that both handlers would have to reset. It relies on the API observable completing after its single reply, which is how a Retrofit call normally behaves; that is worth a quick check. Replies are observed on the main thread and the scroll callback runs there too, so setting mPreloading right after requestContent returns cannot race with the handler.

The fragment is created by MarketVipFragment through newInstance() without arguments, and that stays as it is. A few comments need to follow the code: the one on mPageNum says only the loading listener changes it, the rollback comment credits the increment to onLoadMore, and the error comment promises the network-error state every time.

A test should pin down the boundary at 9 and 8 items remaining, that scrolling up never fetches, and that only one request goes out while one is pending. It should also cover a quiet early failure followed by a visible one from onLoadMore, a failure after the user has reached the bottom mid-fetch, and a refresh during an early fetch, where only the refresh reply may be applied.

@@ -5,11 +5,14 @@
  * reply on the main thread. A successful first page replaces dataBeanList and later pages append
  * to it; the empty layout and the load-more switch are then set from the result. When a request
  * fails, the page counter is rolled back so the next load-more asks for the same page again.
+ * Scrolling close to the end of the loaded items requests the next page early; if that fails, no
+ * error is shown and load-more retries it. A new request cancels the one before it.
  */
 package com.evrovex.diary.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +52,25 @@
     private VipExclusiveColorAdapter mVipExclusiveColorAdapter;
     private List<VipResDetailEntity> dataBeanList = new ArrayList();
     /**
-     * Page number starting at 1, sent as "page"; the loading listener changes it and
+     * Page number starting at 1, sent as "page"; the loading and scroll listeners change it and
      * requestContent rolls it back on failure.
      */
     private int mPageNum = 1;
+    /**
+     * The next page is requested early once at most this many loaded items are left below the
+     * last visible one.
+     */
+    private int mPreloadDistance = 8;
+    /**
+     * True only after a full page has arrived and until the next request starts, so a failed
+     * request is not repeated by mere scrolling.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * True while the running request was started early and the user is not waiting for it.
+     */
+    private boolean mPreloading = false;
+    private Subscription mRequest;
     /**
      * Page size sent as "pageSize", and also the full-page threshold: a reply with fewer items
      * means there are no further pages.
@@ -71,7 +90,14 @@
         maps.put("pageSize", mCount);
         RequestBody body = JSONUtils.getEncryptRequestBody(maps);
 
-        RetrofitHelperNew
+        // Only the newest request may change the list, so a refresh drops a page still loading.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mCanPreload = false;
+        mPreloading = false;
+
+        mRequest = RetrofitHelperNew
                 .getVipApi()
                 .getVipExclusiveColorList(body)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +133,10 @@
                                         mRecyclerView.setLoadingMoreEnabled(false);
                                     } else {
                                         mRecyclerView.setLoadingMoreEnabled(true);
+                                        mCanPreload = true;
                                     }
                                 } else if (mPageNum > 1) {
-                                    // Undo the increment made in onLoadMore so a retry requests
+                                    // Undo the increment made for this page so a retry requests
                                     // the same page; page 1 is never decremented.
                                     mPageNum--;
                                 }
@@ -119,16 +146,21 @@
                         }
                         , throwable -> {
                             // Request error: roll back the page as in the non-zero busCode case,
-                            // then show the network-error state if the views are still bound.
+                            // then show the network-error state if the views are still bound. An
+                            // early request fails quietly, so the loaded items stay readable.
                             if (mPageNum > 1) {
                                 mPageNum--;
                             }
                             if (mRecyclerView != null) {
                                 mRecyclerView.loadMoreComplete();
                                 mRecyclerView.refreshComplete();
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            }
-                            CustomToask.showNotNetworkToast();
+                                if (!mPreloading) {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                }
+                            }
+                            if (!mPreloading) {
+                                CustomToask.showNotNetworkToast();
+                            }
                             throwable.printStackTrace();
                         });
     }
@@ -142,7 +174,24 @@
         // the change once the adapter has observers; that is why it precedes setAdapter.
         mVipExclusiveColorAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mVipExclusiveColorAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mCanPreload) {
+                    return;
+                }
+                int itemsBelow = dataBeanList.size() - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= mPreloadDistance) {
+                    mPageNum++;
+                    requestContent();
+                    // Set afterwards, because requestContent resets it for every request.
+                    mPreloading = true;
+                }
+            }
+        });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -152,6 +201,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running request also stops the load-more spinner when it ends. The user is
+                // waiting for it from now on, so its failure has to be shown.
+                if (mRequest != null && !mRequest.isUnsubscribed()) {
+                    mPreloading = false;
+                    return;
+                }
                 mPageNum++;
                 requestContent();
             }
